The scan page asks before it hands a scanned outside link to the browser, but the tests hold only half of that promise. The one link case keeps just the last link opened, so a link the member cancelled, or one opened before the prompt is answered, goes unnoticed as long as the confirmed one comes last. The first prompt's wording is never checked either. We want the tests to pin the whole rule: every prompt names its link, nothing opens before or without a confirmation, and confirming opens exactly that link once.

The present link case does two scans in a row. It hands the first link to the scan layout, taps Cancel on whatever dialog is up, hands over the second link, checks that the dialog names it, and taps Confirm. Then it walks through the started activities and compares one string with the second link. That covers a stale prompt opening the wrong link, and I want to keep that coverage intact.

The weakness is in the walk at the end. The variable opened starts as null and is overwritten for every intent whose action is ACTION_VIEW, so only the last one survives to the comparison. Everything the browser was asked to open earlier is read off the queue and forgotten. The case can say that the second link was opened last; it cannot say that it was the only one.

Take a page that wrongly opens the link on Cancel as well. The queue then holds the first link, ending in /a, followed by the second, ending in /b. Under the present lines opened becomes the /a link, then the /b link, and the assertion passes although a cancelled link went to the browser. If I collect the links right after Cancel instead, I get a list holding the /a link where an empty list is expected, and the case fails at the step that went wrong.

A second example is a page that opens a link as soon as it is read and then again on Confirm. For the second scan the queue holds the /b link twice. Today opened ends as the /b link and all is well. With a look at the queue while the prompt is still up, the first of the two appears where nothing is expected, and the check fails before Confirm is even tapped.

There is a smaller gap on the first prompt. The present code taps Cancel on the dialog without reading it, so a first prompt that names no link at all still gets through. Only the second one is checked for its text. Since the member decides on the strength of what the prompt shows, the same check belongs to every scanned link and not just to the last.

I also want the two plain answers as cases of their own. Confirming a single scanned link, with no cancelled one before it, is not covered by this sequence, and neither is cancelling every prompt. If only the combined case exists, a failure there leaves open whether the first answer, the second answer or the carry-over between them is at fault. Separate cases make that readable from the name alone.

Simply turning opened into a list inside the existing case would fix the overwriting, but the new cases need the same long start: launch, stand-in, login, camera permission, scan page, and switching the layout in when it is not in yet. Copying that block twice more would be worse than what I am fixing. So I let the existing setup become openScanner, which returns the running layout, and put scanning with its prompt checks into scanLink and the reading of the queue into openedLinks. I keep these private to this class, because they speak only about scanned outside links.

openedLinks keeps the present loop and its ACTION_VIEW filter, but adds each data string to a list. Because getNextStartedActivity takes entries off the queue, each call reports only what has happened since the previous one. That suits the steps well: a call after Cancel speaks about Cancel, and a call after Confirm speaks about Confirm. It also means each result has to be asserted at once, since a second call would come back empty.

This makes the starting point matter. Launching the app and opening the page may start activities of their own, and the present code gets away with that because only the last match counts. With exact lists, something left over from the start would be blamed on the scanner. So openScanner empties the queue once, after the layout is switched in and before any link is read. I discard only what came before the first scan, so nothing a scan does is hidden.

The cancelling case goes through both links in turn and waits another second after each Cancel before it looks, so that an opening which is merely posted for later is caught too. It deliberately uses two different links. Whether the page prompts again for the very same link read twice is a separate question; it may well suppress repeats, and I do not want to fix an answer to that here. The Confirm step keeps its present timing, reading the queue straight after the tap.

The two addresses now serve several cases, so they become constants with their present values. The existing case keeps its name and its sequence and gains in strictness: the second link still has to be opened, but as the single entry of the list, and the first must not be. Its opening comment should say so. The check that the page really is a DMScanPage moves along with the setup, so each link case makes it.

What these cases pin down, then, is one rule seen from three sides: confirm opens that link once, cancel opens nothing, and a cancelled link does not leak into the next confirmation. I expect the page already behaves this way, since its prompt suggests as much, but that still has to be checked by running them. If one fails, the page is what needs a look, not the strictness of the list. No application code is touched, so members see no difference.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.shop.ShopStandIn;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = StandInSetting.SANDBOX)
 public class ScanJobTest {
+
+    /** Links that do not belong to the shop, so the scan page asks before it opens them. */
+    private static final String FIRST_LINK = "https://first.outside.example/a";
+    private static final String SECOND_LINK = "https://second.outside.example/b";
 
     /** The scanned text given to the result page is shown. */
     @Test
@@ -65,6 +72,26 @@
         assertTrue(code, code.contains("6901234567890") && code.contains("\"storeId\":\"1001\""));
     }
 
+    /** Confirming the prompt for a scanned outside link opens that link, once. */
+    @Test
+    public void confirmedLinkOpensOnce() throws Exception {
+        DMCommonScanLayout scan = openScanner();
+        AppStart.tapText(scanLink(scan, FIRST_LINK), "Confirm");
+        assertEquals(Collections.singletonList(FIRST_LINK), openedLinks());
+    }
+
+    /** Cancelling the prompt opens nothing, and the next outside link gets a prompt of its own. */
+    @Test
+    public void cancelledLinksStayClosed() throws Exception {
+        DMCommonScanLayout scan = openScanner();
+        for (String link : Arrays.asList(FIRST_LINK, SECOND_LINK)) {
+            AppStart.tapText(scanLink(scan, link), "Cancel");
+            // an opening posted for later counts too
+            AppStart.idle(1000);
+            assertEquals(link, Collections.emptyList(), openedLinks());
+        }
+    }
+
     /** Adding a card from the card bag opens the card input with the card type the pay host offers and its tip. */
     @Test
     public void cardBagAddCardShowsCardTypes() throws Exception {
@@ -79,9 +106,18 @@
         AppStart.see("Stored-value card", "Type the card number printed on the back of the card");
     }
 
-    /** Two outside links scanned in a row; confirming the second prompt opens the second link. */
+    /** Two outside links scanned in a row; confirming the second prompt opens the second link and only that one. */
     @Test
     public void secondScannedLinkOpensInBrowser() throws Exception {
+        DMCommonScanLayout scan = openScanner();
+        AppStart.tapText(scanLink(scan, FIRST_LINK), "Cancel");
+        assertEquals(Collections.emptyList(), openedLinks());
+        AppStart.tapText(scanLink(scan, SECOND_LINK), "Confirm");
+        assertEquals(Collections.singletonList(SECOND_LINK), openedLinks());
+    }
+
+    /** Opens the scan page, logged in and with the camera allowed, and gives its scanner switched in. */
+    private static DMCommonScanLayout openScanner() throws Exception {
         AppStart.launch();
         StandInSetting.start();
         logIn();
@@ -94,20 +130,29 @@
             // as the page does once the camera may be used
             scan.switchIn();
         }
-        scan.handleResult("https://first.outside.example/a");
-        AppStart.idle(1000);
-        AppStart.tapText(AppStart.dialogView(), "Cancel");
-        scan.handleResult("https://second.outside.example/b");
+        // what was opened on the way here is not the scanner's doing
+        openedLinks();
+        return scan;
+    }
+
+    /** Lets the scanner read the link and gives the prompt, which names the link while nothing is opened yet. */
+    private static View scanLink(DMCommonScanLayout scan, String link) throws Exception {
+        scan.handleResult(link);
         AppStart.idle(1000);
         View dialog = AppStart.dialogView();
-        assertTrue(AppStart.texts(dialog).toString(), AppStart.joined(AppStart.texts(dialog)).contains("https://second.outside.example/b"));
-        AppStart.tapText(dialog, "Confirm");
-        String opened = null;
+        assertTrue(AppStart.texts(dialog).toString(), AppStart.joined(AppStart.texts(dialog)).contains(link));
+        assertEquals("opened before the prompt is answered", Collections.emptyList(), openedLinks());
+        return dialog;
+    }
+
+    /** The links given to the browser since the last call, in order. */
+    private static List<String> openedLinks() {
+        List<String> links = new ArrayList<>();
         for (Intent i; (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                opened = i.getDataString();
+                links.add(i.getDataString());
             }
         }
-        assertEquals("https://second.outside.example/b", opened);
+        return links;
     }
 }
